Generating the SQL of an asymmetric query changes the query object itself. If the statement is generated a second time, or another attribute is added in between, the outer selects can read and group by the wrong inner column, and the result is still valid SQL. We want generation to be repeatable: the same text each time, and correct text after later additions. Wrapping one step on its own should likewise depend only on the step asked for and what has been added, with ordering on the last step. First-time output, column count and measure offset must stay as they are.

The class builds an innermost select and then wraps it once per further aggregation. Each wrapping step has to know in which column of the inner query an attribute sits. Today that knowledge lives in attributeProjectionMap, which starts with attribute i in column i and is overwritten by the step's projection as it writes SQL. An attribute dropped by a step is removed from that map and from asymmetricProjectionIndices as well. The header comment admits this and turns it into a rule: everything must be added before getSQLStatement runs.

The trouble is that nothing restores those maps. The innermost select is always rebuilt with every attribute in its original position, while the first wrapping step reads the map as the previous run left it. The two are guaranteed to agree only on the first run.

Take three attributes, 0, 1 and 2, where attribute 1 is asymmetric and its dimension belongs to aggregation 1, with two aggregations and the function sum. The inner query has attributes in c0, c1 and c2 and the measure in c3. The first run selects s1.c0 as c0, s1.c2 as c1 and sum(s1.c3) as c2, grouped by s1.c0 and s1.c2. That is right. Afterwards the map holds 0 at 0 and 2 at 1, and the asymmetric entry is gone.

On a second run the inner query again has four columns, but the step looks up attribute 2 and gets 1. It selects s1.c1 as c1 and groups by s1.c0 and s1.c1. That is the column of the attribute that should have been aggregated away, presented as if it were attribute 2. The measure reference is still s1.c3, because the inner projection resets measureIndex. So the database accepts the statement and returns wrong groups without any error, which is the worst way for this to fail.

It does not always show. If nothing is dropped, or only the last attribute is and step 1 drops it, the survivors keep their positions and the repeat happens to be correct. Adding an attribute between runs is affected in the same way: the new one is registered at 3 in 3, while attribute 2 still points at column 1. I do not know of a path in the program that regenerates a statement today, so I treat this as a trap in the class and not as a failure anyone has seen.

The smallest remedy is to reset the maps at the top of getSQLStatement. But the asymmetric registrations are destroyed too, so I would need a second copy to restore from, and the public step method would still depend on which steps ran before it. I would rather remove the cause. Which attributes survive a step is fully determined by what has been registered and by the measure's aggregations, so it can be worked out whenever it is needed.

The representation I settle on is an ordered list of attribute indices per step. An attribute's place in the list is its column, and the measure comes right after, at the list's size. Step 0 is the innermost query and lists every attribute. Step n leaves out each asymmetric attribute whose dimension is in any aggregation from 1 to n. That is the same rule as now, since an attribute dropped once never comes back, and aggregation 0 is still not consulted.

With that, a step takes the list for its own index and the list for the index before it, and finds each survivor's position in the earlier one. In the example the lists are 0, 1, 2 and then 0, 2, so attribute 2 is found at position 2 and the step reads s1.c2, on the first run and on every later one. The measure is read from c3 because the earlier list has three entries. With a fourth attribute added after the first run, the lists become 0, 1, 2, 3 and 0, 2, 3, and the step reads s1.c0, s1.c2, s1.c3 and the measure in s1.c4.

The group by currently depends on a buffer that the projection fills and addGroupBy empties, hence the comment that projection must run first. Both parts can ask for the same list of inner column names instead, and the ordering constraint disappears. The text must not shift, including the odd double space after select and after group by, so I keep each name prefixed with a space and separated by a bare comma.

Ordering is decided by isOutermostQuery, which only the main loop sets. I derive it from the step index and the measure's number of aggregations. For the loop this is the same comparison. For somebody calling the public step method directly on a fresh query there is a difference: the last step now carries its order by, where the flag would still have been false. That follows from making a step depend only on its index, and such direct calls are the one place where a first-time result can change. Sort positions come from the step's list plus one, so sorting on attribute 2 in the example still gives position 2.

The column count needs care because asymmetric registrations now survive generation. Today it counts attributes that are mapped and not registered as asymmetric. A dropped attribute fails the first test and a surviving asymmetric one fails the second, so before and after generation the answer is all attributes minus the asymmetric ones. I can state that directly as a subtraction, and the measure offset built on it does not move. An asymmetric attribute that no step aggregates is left out of that count although it is selected; I leave that as it is, since it is a separate question.

outerGroupby, isOutermostQuery, measureIndex and attributeProjectionMap lose their purpose and go. They are protected, so a subclass could in principle read them. What I know of the program is that CSQueryFactory constructs the class and CSQueryStrategy calls addAsymmetricAttribute on it; neither needs those fields. A subclass is probably absent, but that should be checked. The public and protected methods all keep their signatures, and numProjections stays because addAttribute still counts with it.

The cost is that the lists are computed several times per step, and that isDimensionInAggregation is asked about earlier steps again. The numbers of attributes and aggregations are probably tiny, so I accept that for code with no hidden state. It does assume that isDimensionInAggregation is a plain query, as its name suggests. Repeatability as a whole also relies on the superclass building the same inner select twice, which still has to be confirmed.

Tests should pin the three-attribute example by comparing two consecutive results for equality and checking that s1.c2 appears in both the select and the group by. Others should cover an attribute added between runs, three aggregations with a drop at step 2, where that step reads from s2, and a query whose only attribute is dropped, which must give no group by and no order by. One more should check that the column count and measure offset are the same before and after generation.

@@ -4,9 +4,10 @@
  * position (c0, c1, …) and puts the measure last. Every later aggregation step wraps the previous
  * SQL in a select that groups by the remaining columns and applies that step's aggregate function.
  * An attribute registered as asymmetric is dropped from the projection at the first step whose
- * aggregation includes its dimension. attributeProjectionMap, asymmetricProjectionIndices,
- * measureIndex and outerGroupby are rewritten by each wrapping step, so all attributes, sorts and
- * the measure must be added before getSQLStatement runs.
+ * aggregation includes its dimension. The columns of each step are derived from the registered
+ * attributes and the measure's aggregations whenever they are needed. Generating SQL therefore
+ * changes nothing in this class: it can be repeated, and attributes and sorts may be added between
+ * two runs.
  */
 package com.norbevia.cubics.providers.cubingservices;
 
@@ -18,8 +19,10 @@
 import com.norbevia.cubics.providers.cubingservices.model.CSMetaOrderAttributeRef;
 import com.norbevia.cubics.providers.cubingservices.model.ISQLExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class CSAsymmetricQuery extends CSQuery
 {
@@ -35,26 +38,15 @@
 	protected static final String INNERSQL_ALIAS = "s";
 
 	/**
-	 * Filled by the per-step projection and then emptied by addGroupBy, so it holds only the
-	 * current step's columns.
-	 */
-	protected StringBuffer outerGroupby = new StringBuffer();
-	protected boolean isOutermostQuery = false;
+	 * Counts the attributes added so far, which is also the index the next attribute gets in
+	 * attributeSelections.
+	 */
 	protected int numProjections = 0;
-	/**
-	 * Holds the measure's column position in the query built most recently; the next step uses it
-	 * to name the inner measure column.
-	 */
-	protected int measureIndex = -1;
 	
-	// Indices of projections for asymmetric properties.
+	// Indices in the list of attribute selections of the asymmetric attributes,
+	// each with its dimension. Entries stay registered when a step aggregates
+	// the attribute; see getColumnsAfterStep.
 	protected HashMap<Integer, CSMetaDimension> asymmetricProjectionIndices = new HashMap<Integer, CSMetaDimension>();
-
-	// Mapping between the index of an attribute in the list of
-	// attribute selections and the index of that attribute in the projections
-	// for this query. An attribute is not registered in the projection map
-	// if it is aggregated by this query.
-	protected HashMap<Integer, Integer> attributeProjectionMap = new HashMap<Integer, Integer>();
 	
 	public CSAsymmetricQuery(CSMetaMdSchema aSchema, CSMetaCube metaCube)
 	{
@@ -77,7 +69,6 @@
 		// SQL is returned as is.
 		for (int aggIndex = 1; aggIndex<numAggregations; aggIndex++)
 		{
-			isOutermostQuery = (aggIndex == numAggregations-1);
 			outerSQL = getSQLStatement(outerSQL, aggIndex);
 		}
 
@@ -90,7 +81,7 @@
 		int addedProjections = 0;
 
 		// The inner query projects every attribute, asymmetric ones included; for example, two
-		// attributes give "e0 c0,e1 c1,m c2" and measureIndex 2.
+		// attributes give "e0 c0,e1 c1,m c2", with the measure in column 2.
 		for (int i = 0; i < attributeSelections.size(); i++)
 		{
 			CSMetaAttribute attrib = attributeSelections.get(i);
@@ -112,7 +103,6 @@
 
 		sqlResult.append(metaMeas.getAliasedSQLExpression(false, metaMeas.getParent(), mTabAliasMap));
 		sqlResult.append(" "+ COLUMN_ALIAS + addedProjections);
-		measureIndex = addedProjections;
 	}
 
 	@Override
@@ -125,9 +115,6 @@
 	public void addAttribute(CSMetaAttribute metaAttrib)
 	{
 		super.addAttribute(metaAttrib);
-		// The map starts as the identity, attribute i in column i, and wrapping steps later remap
-		// or remove entries.
-		attributeProjectionMap.put(numProjections, numProjections);
 		numProjections++;
 	}
 
@@ -149,9 +136,13 @@
 		}
 	}
 
+	/**
+	 * Wraps inSQL, the query of step aggIndex - 1, in the select of step aggIndex. The result
+	 * depends only on the arguments and on what has been added to this query, not on the steps
+	 * generated before.
+	 */
 	public String getSQLStatement(String inSQL, int aggIndex)
 	{
-		// Projection must run before group by because it fills outerGroupby.
 		StringBuffer sqlResult = new StringBuffer();
 
 		sqlResult.append("select ");
@@ -164,53 +155,24 @@
 	}
 
 	/**
-	 * Keeps each attribute that is still mapped unless it is asymmetric and its dimension is
-	 * aggregated at this step; a dropped attribute is removed from both maps for all later steps.
+	 * Selects the attributes that remain after this step, renumbered from c0, and then the
+	 * aggregated measure. For example, with attributes 0, 1 and 2 and attribute 1 dropped, step 1
+	 * selects "s1.c0 c0, s1.c2 c1, AGG(s1.c3) c2".
 	 */
 	private void addProjection(StringBuffer sqlResult, int aggIndex)
 	{
 		CSMetaMeasure metaMeas = (CSMetaMeasure) measureSelections.get(0);
 		int addProjections = 0;
 
-		boolean addToProjectionList = false;
-		for (int i = 0; i < attributeSelections.size(); i++)
-		{
-			if(attributeProjectionMap.containsKey(i))
-			{
-				if (asymmetricProjectionIndices.containsKey(i))
-				{
-					CSMetaDimension metaDim = asymmetricProjectionIndices.get(i);
-					if (metaMeas.isDimensionInAggregation(metaDim, aggIndex) )
-					{
-						asymmetricProjectionIndices.remove(Integer.valueOf(i));
-						attributeProjectionMap.remove(Integer.valueOf(i));
-					}
-					else
-						addToProjectionList = true;
-				}
-				else
-					addToProjectionList = true;
-			}
-
-			if (addToProjectionList)
-			{
-				if (addProjections > 0)
-				{
-					sqlResult.append(",");
-					outerGroupby.append(",");
-				}
-				// put returns the attribute's column position in the inner query and stores its
-				// new position. The key is present here, so the return is not null. For example,
-				// with attributes 0, 1 and 2 and attribute 1 dropped, the step selects "s1.c0 c0,
-				// s1.c2 c1, AGG(s1.c3) c2" and the map becomes {0→0, 2→1}.
-				int lastIndex = attributeProjectionMap.put(i, addProjections);
-				String innerColumn = " " + getInnerColumnAlias(aggIndex, lastIndex);
-				sqlResult.append(innerColumn);
-				outerGroupby.append(innerColumn);
-				sqlResult.append(" "+ COLUMN_ALIAS + addProjections);
-				addProjections++;
-			}
-			addToProjectionList = false;
+		for (String innerColumn : getInnerAttributeColumns(aggIndex))
+		{
+			if (addProjections > 0)
+			{
+				sqlResult.append(",");
+			}
+			sqlResult.append(" " + innerColumn);
+			sqlResult.append(" "+ COLUMN_ALIAS + addProjections);
+			addProjections++;
 		}
 
 		if (addProjections > 0)
@@ -221,20 +183,21 @@
 		// The aggregate function comes from this step's entry in the measure's aggregation array.
 		String aggname = metaMeas.getAggregations()[aggIndex].getAggrFunction();
 		sqlResult.append(" " +  aggname);
-		sqlResult.append("(" + getInnerColumnAlias(aggIndex, measureIndex));
+		// The inner query has its measure right after its attribute columns.
+		int innerMeasureIndex = getColumnsAfterStep(aggIndex - 1).size();
+		sqlResult.append("(" + getInnerColumnAlias(aggIndex, innerMeasureIndex));
 		sqlResult.append(") "+ COLUMN_ALIAS + addProjections);
-		measureIndex = addProjections;
 	}
 
 	protected void addGroupBy(StringBuffer sqlResult, int aggIndex)
 	{
 		// When no columns remain, no group by is written and the aggregate runs over the whole
 		// inner result.
-		if (outerGroupby.length() > 0)
-		{
-			sqlResult.append(" group by ");
-			sqlResult.append(outerGroupby);
-			outerGroupby.setLength(0);
+		List<String> innerColumns = getInnerAttributeColumns(aggIndex);
+		for (int i = 0; i < innerColumns.size(); i++)
+		{
+			sqlResult.append(i == 0 ? " group by " : ",");
+			sqlResult.append(" " + innerColumns.get(i));
 		}
 	}
 
@@ -242,7 +205,10 @@
 	{
 		// Ordering is written only on the outermost step, and only when sort attributes exist and
 		// at least one attribute column remains.
-		if (isOutermostQuery && !orderBy.isEmpty() && !attributeProjectionMap.isEmpty())
+		CSMetaMeasure metaMeas = (CSMetaMeasure) measureSelections.get(0);
+		boolean isOutermostStep = (aggIndex == metaMeas.getNumAggregations()-1);
+		List<Integer> columns = getColumnsAfterStep(aggIndex);
+		if (isOutermostStep && !orderBy.isEmpty() && !columns.isEmpty())
 		{
 			boolean orderbyAdded = false;
 			HashSet<CSMetaAttribute> alreadySeen  = new HashSet<CSMetaAttribute>();
@@ -270,8 +236,8 @@
 				// skipped.
 				if (attributeSelections.contains(metaAttrib))
 				{
-					int k = attributeSelections.indexOf(metaAttrib);
-					if (attributeProjectionMap.containsKey(k))
+					int column = columns.indexOf(attributeSelections.indexOf(metaAttrib));
+					if (column >= 0)
 					{
 						if (orderbyAdded)
 						{
@@ -283,7 +249,7 @@
 						}
 						// SQL ordinal positions start at 1, so an attribute mapped to column 1 is
 						// written as "order by 2".
-						sqlResult.append(" " + (attributeProjectionMap.get(Integer.valueOf(k)).intValue() + 1));
+						sqlResult.append(" " + (column + 1));
 						orderbyAdded = true;
 						alreadySeen.add(metaAttrib);
 					}
@@ -308,17 +274,66 @@
 
 	private int getProjectionColumnCount()
 	{
-		// Counts only attributes that are still mapped and not registered as asymmetric.
-		int validProjections = 0;
+		// Counts only attributes that are not registered as asymmetric.
+		return attributeSelections.size() - asymmetricProjectionIndices.size();
+	}
+
+	/**
+	 * Lists the attributes still projected by step aggIndex, as indices in attributeSelections.
+	 * An attribute's place in the list is its column position in that step's query, and the
+	 * measure follows in the next column. Step 0 is the innermost query, which projects every
+	 * attribute. For example, with attributes 0, 1 and 2 and attribute 1 dropped by step 1, step 0
+	 * gives [0, 1, 2] and step 1 gives [0, 2].
+	 */
+	private List<Integer> getColumnsAfterStep(int aggIndex)
+	{
+		List<Integer> columns = new ArrayList<Integer>();
 		for (int i = 0; i < attributeSelections.size(); i++)
 		{
-			if(attributeProjectionMap.containsKey(i) &&
-			   !asymmetricProjectionIndices.containsKey(i) )
-			{
-				validProjections++;
-			}
-		}
-		return validProjections;
+			if (!isAggregatedUpToStep(i, aggIndex))
+			{
+				columns.add(i);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether the attribute is asymmetric and one of the steps 1 to aggIndex aggregates its
+	 * dimension. Once dropped, an attribute stays dropped for all later steps.
+	 */
+	private boolean isAggregatedUpToStep(int attribIndex, int aggIndex)
+	{
+		if (!asymmetricProjectionIndices.containsKey(attribIndex))
+		{
+			return false;
+		}
+
+		CSMetaMeasure metaMeas = (CSMetaMeasure) measureSelections.get(0);
+		CSMetaDimension metaDim = asymmetricProjectionIndices.get(attribIndex);
+		for (int step = 1; step <= aggIndex; step++)
+		{
+			if (metaMeas.isDimensionInAggregation(metaDim, step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the inner query's columns that hold the attributes remaining after step aggIndex, in
+	 * the order in which that step projects them.
+	 */
+	private List<String> getInnerAttributeColumns(int aggIndex)
+	{
+		List<Integer> innerColumns = getColumnsAfterStep(aggIndex - 1);
+		List<String> columnNames = new ArrayList<String>();
+		for (Integer attribIndex : getColumnsAfterStep(aggIndex))
+		{
+			columnNames.add(getInnerColumnAlias(aggIndex, innerColumns.indexOf(attribIndex)));
+		}
+		return columnNames;
 	}
 
 	private String getInnerSQLAlias(int aggIndex)
